A task group can drop tasks by exact type and target, or by type alone, but not by target alone. When a target is gone, every task aimed at it has to be found and removed one type at a time. None of the removal calls says whether anything was actually removed, and nothing reports when a group has run empty. Removing every task for a target should take a single call, and removals should report what they did. An owner can then tell when a group is empty and prune it.

A `CombatTaskGroup` keeps the tasks of one priority in an `ArrayList`, and it matches targets and types by reference. It offers two removal paths. `removeTask(type, target)` scans for the first task with that exact type and target, removes it through `this.tasks.remove(task)` and returns at once. `removeTasksOfType(type)` walks the list and removes every match through the iterator. Both are `void`, so a caller learns nothing from them. No removal path is keyed on the target alone, even though `getTasksFor(target)` already answers the matching question on the read side.

This matters when a target leaves the fight and all work aimed at it should go. Today an owner has to call `getTasksFor(target)` and then call `removeTask(task.getTaskType(), target)` for each result. Every one of those calls rescans the list from the start, and each depends on `removeTask` taking only the first match. The owner also cannot tell whether the group now holds anything, unless it reaches into `getTasks()` and asks the list. The collection side already compares groups by `getPriority()` and walks `group.getTasks()` directly, so it is probably the place that would want to prune emptied groups.

I want one call that removes every task aimed at a given target in a single pass, with the same identity rule as `getTasksFor`. It should return the number removed. I also want `removeTask` to report whether it found something, `removeTasksOfType` to report how many it removed, and the group to say when it is empty. These all serve the same aim: letting an owner clear out work and see the result without poking at the raw list.

The new `removeTasksFor(target)` is shaped like `removeTasksOfType`. It walks an iterator, compares `task.getTaskTarget() == target`, calls `taskIterator.remove()` on each match and counts them. I use the iterator rather than `this.tasks.remove(task)` because the loop has to keep going after a removal. `removeTask` gets away with list removal only because it returns immediately. Another option is `getTasks().removeAll(getTasksFor(target))`, which is shorter. But `removeAll` matches by `equals`, and this class promises identity comparison. If `CombatTask` ever overrides `equals`, and I would have to check whether it already does, that version could remove the wrong tasks. The explicit loop keeps the identity rule in plain view.

Changing `removeTask` from `void` to `boolean` and `removeTasksOfType` from `void` to `int` is source-compatible for every current caller. The collection calls `group.removeTask(type, target);` and `group.removeTasksOfType(type);` as plain statements, and the tests call `g.removeTask(CombatTaskType.RECON, t);` and `g.removeTasksOfType(CombatTaskType.RECON);` the same way. Those calls still compile and ignore the result. The behaviour stays the same. `removeTask` still removes only the first match and returns straight after, now with `true`. It returns `false` only when the loop ends without a match. `removeTasksOfType` still removes every task of the type in one pass and simply counts as it goes. Its comment about removing through the iterator stays accurate, and so does the one in `removeTask` about not advancing the iterator after the list changes.

`isEmpty()` delegates to `this.tasks.isEmpty()`. It is a small addition, but it lets an owner prune after a removal without depending on the fact that `getTasks()` hands out the live list. The class header comment gets one more sentence saying that removals report what they did. That way the promise is written down next to the existing note about identity comparison.

Here is an example. Take a group of priority 1 holding RECON on `t`, DEFEND on `t` and ENGAGE on `u`, in that order. Under the present lines, clearing `t` means `getTasksFor(t)` returns two tasks, followed by two separate `removeTask` calls. Each of those scans from the head of the list, and neither returns anything. Under the new lines, `removeTasksFor(t)` returns 2 and leaves only ENGAGE on `u`, and `isEmpty()` is false. A second `removeTasksFor(t)` returns 0. `removeTasksFor(u)` then returns 1, and `isEmpty()` becomes true.

Duplicates are a real edge case. `addTask` refuses a second task with the same target and type, but `getTasks().add(...)` bypasses that check, and the tests do exactly this to put two RECON tasks on `t` into one group. With such a list, `removeTask(RECON, t)` returns `true` and still leaves one RECON behind, as it does today. `removeTasksFor(t)` removes both along with anything else aimed at `t`, and its count includes both. A null target follows the same rule as in `getTasksFor`: `removeTasksFor(null)` removes exactly the tasks whose target is null, which is consistent with the existing comment there. The call never touches priorities, so the `addTask` priority check does not come into play.

Tests should pin down several things. `removeTasksFor` should remove every task on the target, whatever its type, and return their count. It should leave tasks on other targets in their original order. It should return 0 and change nothing when no task matches. It should treat null as a reference like any other target. `removeTask` should return true once and then false on a repeat call for a single stored task. `removeTasksOfType` should return the number removed, including the duplicated RECON case above. `isEmpty` should flip to true only after the last task goes.

No other part of the class needs to change. `getTasksFor`, `addTask` and the priority handling all stay as they are. The collection can adopt the new return values and the target-wide removal when it wants to, because nothing it does today depends on the old `void` signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds the tasks that share one priority, in insertion order. Targets and types are compared by
- * identity, not equals.
+ * identity, not equals. Removal methods report what they removed, so an owner can tell when a
+ * group has run empty and drop it.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -26,6 +27,13 @@
 
    public List<CombatTask> getTasks() {
       return this.tasks;
+   }
+
+   /**
+    * True when the group holds no tasks, so an owner can drop it after removals.
+    */
+   public boolean isEmpty() {
+      return this.tasks.isEmpty();
    }
 
    /**
@@ -70,7 +78,10 @@
       }
    }
 
-   public void removeTask(CombatTask.CombatTaskType type, CombatTask.TaskTarget target) {
+   /**
+    * Returns true if a task was removed, false if no task with this type and target was present.
+    */
+   public boolean removeTask(CombatTask.CombatTaskType type, CombatTask.TaskTarget target) {
       Iterator taskIterator = this.tasks.iterator();
 
       while(taskIterator.hasNext()) {
@@ -79,13 +90,18 @@
             // Removes only the first match and returns at once. The iterator is never advanced
             // after the list has changed, which avoids a ConcurrentModificationException.
             this.tasks.remove(task);
-            return;
+            return true;
          }
       }
 
+      return false;
    }
 
-   public void removeTasksOfType(CombatTask.CombatTaskType type) {
+   /**
+    * Returns how many tasks of the given type were removed.
+    */
+   public int removeTasksOfType(CombatTask.CombatTaskType type) {
+      int removed = 0;
       Iterator taskIterator = this.tasks.iterator();
 
       while(taskIterator.hasNext()) {
@@ -94,8 +110,30 @@
             // Removing through the iterator lets the loop go on and delete every task of this type
             // in one pass.
             taskIterator.remove();
+            ++removed;
          }
       }
 
+      return removed;
+   }
+
+   /**
+    * Removes every task aimed at the given target, whatever its type, and returns how many were
+    * removed. Targets match by reference, as in getTasksFor, so a null target removes the tasks
+    * whose target is null.
+    */
+   public int removeTasksFor(CombatTask.TaskTarget target) {
+      int removed = 0;
+      Iterator taskIterator = this.tasks.iterator();
+
+      while(taskIterator.hasNext()) {
+         CombatTask task = (CombatTask)taskIterator.next();
+         if(task.getTaskTarget() == target) {
+            taskIterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 }
